The corner-rounding panel fails badly when things go wrong. If the panel's layout lacks the round slider, or that id belongs to some other kind of view, construction dies with a bare NullPointerException or ClassCastException that doesn't say which layout or id is involved. Setting an out-of-range position from code is silently clamped by the slider. The listener may then never hear about it, so the caller believes a rounding was applied when it wasn't. Both cases should fail right away with a message that names the layout, the id or the allowed range.

Today `iniView` inflates `R.layout.view_corner_adjust_bar` into the frame and casts the result of `findViewById(R.id.adjust_seek_bar_round)` straight to `SeekBar`. It then calls `setOnSeekBarChangeListener` on it.

If the id is missing, `findViewById` returns null and the next line throws a NullPointerException. That exception carries no hint that a layout resource is at fault. If the id exists but names some other widget, the cast throws a ClassCastException. That message names two classes but not the layout or the id. Either way the crash lands inside a constructor, usually deep in some screen's setup code. The comment above the method already states that the layout must contain `adjust_seek_bar_round`, but nothing enforces it in a readable way.

The second weakness is in `setSeekRoundBarProgress`. It passes any int to `SeekBar.setProgress`, and the platform clamps that value into the slider's range without complaint. The javadoc promises that setting a new value reaches `onRoundChanged`. Clamping breaks that promise.

Suppose, as an example, the layout sets max to 100 and the slider already sits at 100. A call with 150 clamps to 100, nothing changes, no callback fires, and the caller has no way to know. With the slider at 0, a call with -5 behaves the same way. Even when the clamped value does differ from the current one, the listener receives a number the caller never asked for. For a value that feeds corner rounding, a silent substitution like that is worse than a loud failure.

For the layout problem, I look up the view as a plain `View` first. If it is null, I throw an IllegalStateException that names the layout and the id. If it is not a `SeekBar`, I throw one that also names the actual class. Only then do I cast. IllegalStateException fits because the fault is in the packaged resources, not in anything a caller passed.

I considered quietly skipping listener setup when the slider is absent. The existing null check in `setSeekRoundBarProgress` hints at that style. It would leave a dead panel on screen and hide a build mistake, so I reject it. The null check in the setter stays. It is harmless, and after this change the constructor guarantees the field is set anyway.

For the setter, I read `seekRoundBar.getMax()` and reject anything below 0 or above that max with an IllegalArgumentException. The message includes the offending value and the range, so 150 gives "Corner round progress 150 is outside the slider range 0..100". Values inside the range, including exactly 0 and exactly max, still go through `setProgress` as before. So does the callback whenever the value actually changes. I use 0 as the lower bound because the interface's doc already describes the range as "from 0 up to the max set in the layout". Reading the max at call time rather than caching it means a later `setMax` elsewhere is respected.

Callers that pass in-range values see no difference, and no callers of this method currently exist in the program. Callers that relied on clamping would now get an exception, and that is exactly the change asked for.

Several comments need mending. I update the class header to say that out-of-range positions are rejected and that a bad layout fails at construction. I extend the `iniView` doc with the type requirement and the failure mode. I extend the setter doc with the rejection rule and an `@throws`. I note on `onRoundChanged` that rejected values never arrive there.

Tests should pin down the following:
- a call with exactly max and a call with 0 are accepted and reach the listener when they differ from the current value;
- max + 1 and -1 throw IllegalArgumentException and leave the progress and the listener untouched;
- the exception message contains both the value and the max.

@@ -2,7 +2,9 @@
  * Inflates a one-slider panel and forwards every value of its round slider to an
  * AdjustBarInProgressListener as a corner-rounding value. Callers register the listener and can
  * set the slider position from code. Position changes made from code reach the listener just as
- * drags do.
+ * drags do. Positions set from code must lie within the slider's range; anything else is
+ * rejected with an IllegalArgumentException instead of being clamped. A layout without a usable
+ * round slider fails at construction with a message naming the layout and the id.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.widget;
 
@@ -29,13 +31,24 @@
 
     /**
      * The layout is attached directly to this FrameLayout. The slider is then found by id, so the
-     * layout must contain adjust_seek_bar_round.
+     * layout must contain adjust_seek_bar_round, and that view must be a SeekBar. Otherwise
+     * construction fails with an IllegalStateException naming the layout and the id.
      */
     private void iniView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_corner_adjust_bar, this, true);
 
-        seekRoundBar = (SeekBar) findViewById(R.id.adjust_seek_bar_round);
+        View roundView = findViewById(R.id.adjust_seek_bar_round);
+        if (roundView == null) {
+            throw new IllegalStateException(
+                    "Layout view_corner_adjust_bar has no view with id adjust_seek_bar_round");
+        }
+        if (!(roundView instanceof SeekBar)) {
+            throw new IllegalStateException(
+                    "View adjust_seek_bar_round in layout view_corner_adjust_bar must be a SeekBar but is "
+                            + roundView.getClass().getName());
+        }
+        seekRoundBar = (SeekBar) roundView;
 
         seekRoundBar.setOnSeekBarChangeListener(new adjustCorner());
     }
@@ -46,10 +59,18 @@
 
     /**
      * SeekBar calls onProgressChanged when the value actually changes, so setting a new value here
-     * also reaches onRoundChanged.
+     * also reaches onRoundChanged. The value must lie between 0 and the slider's max; anything
+     * else is rejected instead of being silently clamped by the SeekBar.
+     *
+     * @throws IllegalArgumentException if progress is negative or greater than the slider's max
      */
     public void setSeekRoundBarProgress(int progress) {
         if (seekRoundBar != null) {
+            int max = seekRoundBar.getMax();
+            if (progress < 0 || progress > max) {
+                throw new IllegalArgumentException("Corner round progress " + progress
+                        + " is outside the slider range 0.." + max);
+            }
             seekRoundBar.setProgress(progress);
         }
     }
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Receives the raw slider progress, from 0 up to the max set in the layout.
+     * Receives the raw slider progress, from 0 up to the max set in the layout. Values passed to
+     * setSeekRoundBarProgress outside that range are rejected and never arrive here.
      */
     public interface AdjustBarInProgressListener {
         void onRoundChanged(int round);
